A disabled input field is hard to recognise as disabled. Only its background takes the enabled state into account, while the label, placeholder, icons and border are drawn exactly as on an active field. Please make these parts look clearly muted when the field is disabled, so that users don't try to type into it.

The entered text, the additional content and the messages below the field should keep their present look. Where the whole field is the trailing icon's click target, that icon should stay at full strength. Enabled fields and click handling must not change.

In the code that draws the field, enabled has one visible effect: it is the argument of inputFieldBackground, which supplies the background color. The label goes to FieldLabel as it is, the border receives borderColor as it is, and the placeholder and both icons go to InputFieldContent as they are. None of these calls takes enabled into account, so whatever those slots draw is handed over in the same form for an active and an inactive field. If the two background colors are close to each other, the user has almost nothing to go on.

The need is therefore a second signal that covers the decoration around the value. I want it to come from this class, because the class already holds enabled and all the slots. The alternative is that each caller dims its own label, placeholder and icons, which would be repeated at every use and would still leave out the border, since its color is worked out here.

The simplest idea would be one alpha modifier over the whole field, but that goes too far. It would fade the background, which already has its own color for the disabled state, and it would fade the entered value. A disabled field often still shows something the user has to read, and the text style of the value is probably chosen outside this class, possibly with a disabled color of its own. Dimming it again could make it illegible. So I apply the opacity per part and leave innerTextField alone.

For the slots I need something that works on arbitrary composable content. Changing a content color would only reach content that happens to read that color, whereas an icon drawn from an image would ignore it. Modifier.alpha on a surrounding Box works on whatever is drawn. For the strength I take 0.38, the opacity that Material Design uses for disabled content. It gets a name in the companion object, so that the slots and the border share a single value.

The wrapper must not disturb fields that are enabled. When enabled is true, the helper returns the slot it was given, so the same lambda reaches FieldLabel and InputFieldContent as today and no Box is added. When a slot is null it stays null, whatever enabled is. That matters because FieldLabel is only called for a non-null label, and InputFieldContent probably decides from a null icon or placeholder that no room is needed. Wrapping an absent slot in an empty Box would break both.

For disabled fields the Box passes on the incoming minimum constraints, so a slot that is asked to fill a certain size is still asked to do so. Two small consequences remain. A slot that emits several sibling elements would have them stacked in the Box, but a label or an icon is normally a single element. Also, state remembered inside a slot starts afresh when enabled flips, because the content moves into or out of the Box. I accept both in return for leaving enabled fields exactly as they are.

The border needs a different treatment, because it is a color and not a slot. I multiply the alpha the color already has by the factor instead of overwriting it, so a border that is meant to be partly or fully transparent does not suddenly become more visible. The multiplication happens inside the lambdas given to borderWithGlow. The existing comment explains that the values are read when borderWithGlow calls them and not captured once, and computing the dimmed color beforehand would defeat that. The comment also says that borderColor itself is passed twice, so it has to be reworded.

Some values make this concrete. Take a disabled field with empty text, a placeholder, a leading icon and an opaque border color. Today the placeholder and the icon are passed on untouched and the border lambdas return alpha 1.0. Afterwards the placeholder and the icon are drawn at 0.38, and the border lambdas return about 0.38. A border color with alpha 0.5 would come out at about 0.19. With enabled set to true, the same field gives the original slots and the original color in both cases.

The trailing icon needs an exception. For TextFieldActionType the whole field acts as that icon's click target, and as far as I can tell the click is not tied to enabled. Such a field may well be disabled just to prevent typing while a tap still opens something. Fading the icon there would hide the one hint that tapping is useful, so it stays at full strength, while the label, placeholder, leading icon and border are still dimmed. I do not touch the click behaviour itself, since callers may depend on it.

The message line and additionalContent stay as they are. An error has to be readable even on a disabled field, and it is still passed on in full. The border of a disabled field with an error does get fainter, but it keeps its hue and the message carries the meaning. The additional content belongs to the caller and may have a state of its own, so this class should not assume that it is inactive too.

A test should render the field with enabled set to false and to true and compare the two. I would check that the label, placeholder, leading icon and border are fainter only in the disabled case, and that the entered value is not faded by this class. It should also check that a null label still produces no label, that a non-empty text still hides the placeholder, and that the trailing icon is dimmed for other action types but not for TextFieldActionType. A screenshot comparison suits the opacity, while the absent slots can be checked in the composition.

@@ -4,7 +4,8 @@
  * interactionSource and combined with whether an error slot exists into a border state. A
  * transition on that state animates the border color and width, which reach borderWithGlow through
  * lambdas. The shape depends on the visibility type, and the placeholder is passed on only while
- * the text is empty.
+ * the text is empty. While the field is disabled, the label, placeholder, icons and border are
+ * drawn at reduced opacity; the entered text, the additional content and the message line are not.
  */
 package com.cydevo.syllabus.atoms.inputfield
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.cydevo.syllabus.helpers.animateBorderColor
@@ -49,8 +53,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        if (label != null) {
-            FieldLabel(label)
+        val fieldLabel = dimmedWhenDisabled(label)
+        if (fieldLabel != null) {
+            FieldLabel(fieldLabel)
         }
         // For this action type the whole field acts as the trailing icon's click target
         val modifier = if (inputTypes == TextFieldAction.TextFieldActionType) {
@@ -80,22 +85,35 @@
             else -> RoundedCornerShape(radiusToken.size.value)
         }
 
-        // The same borderColor is given for both color arguments, and the values are wrapped in
-        // lambdas so they are read when borderWithGlow calls them, not captured once here. The
-        // click modifier is chained last.
+        // The same color is given for both color arguments. The values are wrapped in lambdas so
+        // they are read when borderWithGlow calls them, not captured once here, and a disabled
+        // field's border is dimmed inside those lambdas for the same reason. The click modifier
+        // is chained last.
         val backgroundModifier = Modifier.background(
             shape = inputTypeShape, color = inputFieldBackground(enabled),
         ).borderWithGlow(
-            type, cornerSize, { borderColor }, { borderColor }, { borderWidth }
+            type,
+            cornerSize,
+            { dimmedBorderColor(borderColor) },
+            { dimmedBorderColor(borderColor) },
+            { borderWidth }
         ).then(modifier)
         val shouldShowPlaceholder = textFieldValue.text.isEmpty()
+        // For this action type the icon marks the click target of the whole field, which also
+        // works while the field is disabled, so the icon keeps its full strength.
+        val fieldTrailingIcon = if (inputTypes == TextFieldAction.TextFieldActionType) {
+            trailingIcon
+        } else {
+            dimmedWhenDisabled(trailingIcon)
+        }
 
+        // The inner text field is not dimmed, so that the value of a disabled field stays readable.
         InputFieldContent(
             innerTextField,
-            if (shouldShowPlaceholder) placeholder else null,
-            leadingIcon,
+            dimmedWhenDisabled(if (shouldShowPlaceholder) placeholder else null),
+            dimmedWhenDisabled(leadingIcon),
             onLeadingIconClick,
-            trailingIcon,
+            fieldTrailingIcon,
             onTrailingIconClick,
             singleLine,
             backgroundModifier,
@@ -109,4 +127,28 @@
         inputFieldMessage(error, info.takeIf { isFocused })
 
     }
+
+    /**
+     * Returns [slot] itself while the field is enabled, and otherwise a version of it drawn at
+     * reduced opacity. An absent slot stays absent, so nothing is laid out for it.
+     */
+    @Composable
+    private fun dimmedWhenDisabled(slot: @Composable (() -> Unit)?): @Composable (() -> Unit)? {
+        if (enabled || slot == null) return slot
+        return {
+            // Minimum constraints are handed through, so the slot is measured as it would be alone
+            Box(modifier = Modifier.alpha(DISABLED_CONTENT_ALPHA), propagateMinConstraints = true) {
+                slot()
+            }
+        }
+    }
+
+    /** Scales the existing alpha, so a translucent border never becomes more visible. */
+    private fun dimmedBorderColor(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+
+    private companion object {
+        /** Opacity that Material Design uses for disabled content. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
